Tapping Submit on the bulk SIM transfer screen sends every collected lot for the real transfer immediately. There is no chance to review how many lots and SIMs are about to move, and nothing warns when the last pre-check marked some lots as failed. After a successful online transfer the lots also stay in the table, so the same batch can be submitted a second time. The user should confirm a summary before the transfer, be able to drop lots that failed the pre-check from that prompt, and find the table empty once a transfer has gone through.

Today the Submit button's click listener calls postFinalBulkSimTransfer("BulkTransfer") directly. That method checks only that the lot list is not empty, builds one JSON object per lot, and then either queues the batch offline or sends it to the server. For an irreversible stock movement, one tap is all it takes, and the user never sees a count or a total before committing.

The pre-check only makes this worse. BulkSimTransferRequestListener stores the per-lot results, and getPreCheckForLot returns a message only for entries whose status is "F", which is what turns a row red. Submit ignores all of this. A user can run the pre-check, see three red rows, and still send those lots by accident. The red marking is the only signal, and in a long table it is easy to scroll past.

The third gap sits in FinalBulkSimTransferRequestListener. On response code "00" it stores the response in mFinalBulkSimTransferResponse and opens the delivery-note dialog, but it never touches simLOTEnquiryDetailList. The offline branch of postFinalBulkSimTransfer already clears the list and redraws the table after a successful queue, so the two paths behave differently. Online, the transferred lots stay on screen and a second tap on Submit sends them again.

My plan is to put a confirmation step between the button and postFinalBulkSimTransfer. A new method, confirmFinalBulkSimTransfer, first repeats the empty-list check with the same toast (R.string.l1006). Without that check, an empty table would open a pointless dialog. It then builds a message: the number of lots, and, when online, the total SIM quantity. Offline lots carry only their ICC ID, so the offline message says the request goes to the offline queue instead of showing a total. The positive button calls postFinalBulkSimTransfer("BulkTransfer") exactly as the button does today. The request format, the transfer type string and the offline queueing therefore stay unchanged.

The quantity is a string that goes unchanged into setText and into the JSON, so I cannot rely on it being numeric. I run each value through getNonNullStringValue, which turns null, "null" in any case, and "" into "". I then parse it with Long.parseLong after trimming. A NumberFormatException, which includes the empty string, counts toward an "unknown quantity" tally instead of failing the dialog. The summary reports the known total and, when the tally is above zero, how many lots had no usable quantity. A long keeps a large batch from overflowing.

For failed lots I add getFailedPreCheckLotCount. It counts lots in the table for which getPreCheckForLot returns non-null, so it applies exactly the same test as the red row background. When that count is above zero, the summary says how many lots failed the last pre-check. The dialog also gets a neutral button that calls removeFailedPreCheckLots. That method copies the lots that pass the test into a new list in their original order, refills simLOTEnquiryDetailList from it, and redraws the table. Building a separate list avoids removing from the list while iterating over it with a for-each loop, which the existing removeLotFromList escapes only by breaking immediately.

After the removal, if lots remain, I call confirmFinalBulkSimTransfer again so the user sees the updated summary before anything is sent. If nothing remains, showSimLotEnquiryDetails has already cleared the pre-check results, because that is what it does for an empty list. Reopening the prompt would only show the empty-list toast, so I skip it.

I considered blocking Submit outright while any lot is marked failed. That is too strict. The pre-check can go stale, lots added after a pre-check have no entry at all, and the server makes the final decision anyway. A warning plus an easy way out respects the pre-check without overriding the server. I also considered filtering failed lots silently inside postFinalBulkSimTransfer, but that would change what Submit sends without telling the user.

For the online success path, I clear simLOTEnquiryDetailList and call showSimLotEnquiryDetails before showDelivaryNoteDialog. The delivery note reads only mFinalBulkSimTransferResponse, and print and email read the same stored response, so emptying the lot list takes nothing away from them. Because the list is now empty, the redraw also clears bulkSimBulkTransferDetailsList, so old pre-check results cannot colour lots added later. That matches the offline success path. showSimLotEnquiryDetails shows and dismisses the shared progress dialog itself, and the listener has already dismissed it, so the dialog state stays consistent.

Some edge cases are worth stating. A lot whose pre-check status is "F" but whose message is null is not counted as failed, because getPreCheckForLot returns null for it; it is not painted red either, so the count still matches the screen. Lots added after the last pre-check have no entry and count as not failed. The warning says "the last pre-check" for that reason. In offline mode the pre-check button is hidden, so the failed count is always zero and the neutral button never appears. The negative button just closes the prompt and leaves the table untouched.

The strings are literals, following the hard-coded toasts already in the offline branch, because this work touches only this class and adds no resources. The cancel label uses the platform's android.R.string.cancel. The builder uses the fully qualified android.app.AlertDialog.Builder, like the other dialogs here, so no import is needed.

The file header says submit "sends the same lots for the real transfer", which is no longer the whole story, so I rewrite that sentence. I also update the comment on simLOTEnquiryDetailList to say it is emptied after a successful submit on either path. The FinalBulkSimTransferRequestListener comment gets the same note, and the postFinalBulkSimTransfer comment now mentions that it is reached through the confirmation. newInstance and every other caller-facing name stay as they are.

Here is an example. Take lots A with quantity "100", B with "250" and C with a null quantity, where the last pre-check returned status "F" for B. Today, tapping Submit sends all three immediately, and after a "00" answer the table still lists A, B and C. With the new lines, the prompt reads "Lots to transfer: 3", "Total SIMs: 350 (quantity unknown for 1 lot(s))" and "1 lot(s) failed the last pre-check and are marked in red." Choosing "Remove failed lots" leaves A and C. The prompt reopens with "Lots to transfer: 2" and "Total SIMs: 100 (quantity unknown for 1 lot(s))" and no warning. Confirming sends only A and C, and after success the table is empty.

A test should pin down several behaviours. The prompt appears before any network call or queueing. The quantity total skips null, "null" and non-numeric values. The failed count agrees with the rows painted red. Removing failed lots keeps the order of the remaining lots. An online "00" answer leaves the lot list and the pre-check results empty while the delivery note still lists the transferred lots.

@@ -3,8 +3,10 @@
  * a lot ICC ID, looks it up, and the returned lot details collect in simLOTEnquiryDetailList,
  * which is drawn as a table. A pre-check sends the collected lots to the server and keeps per-lot
  * results in bulkSimBulkTransferDetailsList, which the table uses to mark failed lots in red;
- * submit sends the same lots for the real transfer. A successful submit is kept in
- * mFinalBulkSimTransferResponse and shown in a delivery-note dialog, from which the note can be
+ * submit first shows a summary of the lots for the user to confirm, warns about lots the last
+ * pre-check failed and offers to drop them, and only then sends the lots for the real transfer.
+ * A successful submit is kept in mFinalBulkSimTransferResponse, empties the lot table so the same
+ * lots cannot be sent twice, and is shown in a delivery-note dialog, from which the note can be
  * emailed or printed in English or Spanish. When the offline preference is set, lookups skip the
  * server, the pre-check button is hidden, and a submit is queued through DataManager instead of
  * sent. Network calls go through ServiceManager, and the inner listener classes share one progress
@@ -80,7 +82,8 @@
 
     /**
      * Lots collected so far, in the order added; this list drives the table and is what the
-     * pre-check and submit send.
+     * pre-check and submit send. It is emptied after a successful submit, whether the batch was
+     * sent online or queued offline.
      */
     List<SimLOTEnquiryDetail> simLOTEnquiryDetailList = new ArrayList<>();
     /**
@@ -169,7 +172,8 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postFinalBulkSimTransfer("BulkTransfer");
+                // The transfer is sent only after the user confirms the summary.
+                confirmFinalBulkSimTransfer();
             }
         });
         // Built once here and reused for every request on this screen.
@@ -337,6 +341,37 @@
     }
 
     /**
+     * Counts the lots in the table that the last pre-check marked as failed, using the same test
+     * as the red row marking, so the count matches what the user sees.
+     */
+    private int getFailedPreCheckLotCount() {
+        int failedCount = 0;
+        for (SimLOTEnquiryDetail simLOTEnquiryDetail : simLOTEnquiryDetailList) {
+            if (getPreCheckForLot(simLOTEnquiryDetail.getLotIccId()) != null) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Drops every lot the last pre-check marked as failed, keeping the others in their order, and
+     * redraws the table. The kept lots are collected first so the list is not changed while it is
+     * being iterated.
+     */
+    private void removeFailedPreCheckLots() {
+        List<SimLOTEnquiryDetail> remainingLots = new ArrayList<>();
+        for (SimLOTEnquiryDetail simLOTEnquiryDetail : simLOTEnquiryDetailList) {
+            if (getPreCheckForLot(simLOTEnquiryDetail.getLotIccId()) == null) {
+                remainingLots.add(simLOTEnquiryDetail);
+            }
+        }
+        simLOTEnquiryDetailList.clear();
+        simLOTEnquiryDetailList.addAll(remainingLots);
+        showSimLotEnquiryDetails();
+    }
+
+    /**
      * Removes the first lot whose ICC ID matches ignoring case, then redraws; breaking right after
      * the remove stops the loop, so the for-each iterator is not advanced after the list has
      * changed.
@@ -406,7 +441,71 @@
     }
 
     /**
-     * Final transfer: builds the same per-lot JSON as the pre-check, but each field goes through
+     * Asks the user to confirm the final transfer with a summary of what is about to be sent: the
+     * number of lots and, online, the total SIM quantity of the lots whose quantity is a number.
+     * When the last pre-check marked lots as failed, the summary says how many, and a third button
+     * drops those lots and asks again with the updated summary.
+     */
+    private void confirmFinalBulkSimTransfer() {
+        if (simLOTEnquiryDetailList.size() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.l1006), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Lots to transfer: ").append(simLOTEnquiryDetailList.size());
+        if (PreferenceUtil.getInstance().getBoolean(getActivity(), Constants.PREF_OFFLINE, false)) {
+            // Offline lots carry only their ICC ID, so there is no quantity to add up.
+            message.append("\nThe request will be added to the offline queue.");
+        } else {
+            long totalQuantity = 0;
+            int unknownQuantityLots = 0;
+            for (SimLOTEnquiryDetail simLOTEnquiryDetail : simLOTEnquiryDetailList) {
+                try {
+                    totalQuantity += Long.parseLong(getNonNullStringValue(simLOTEnquiryDetail.getQuantity()).trim());
+                } catch (NumberFormatException e) {
+                    unknownQuantityLots++;
+                }
+            }
+            message.append("\nTotal SIMs: ").append(totalQuantity);
+            if (unknownQuantityLots > 0) {
+                message.append(" (quantity unknown for ").append(unknownQuantityLots).append(" lot(s))");
+            }
+        }
+
+        final int failedCount = getFailedPreCheckLotCount();
+        if (failedCount > 0) {
+            message.append("\n\n").append(failedCount).append(" lot(s) failed the last pre-check and are marked in red.");
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm bulk transfer");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postFinalBulkSimTransfer("BulkTransfer");
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        if (failedCount > 0) {
+            builder.setNeutralButton("Remove failed lots", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeFailedPreCheckLots();
+                    // Ask again with the updated summary; with no lots left there is nothing to send.
+                    if (simLOTEnquiryDetailList.size() > 0) {
+                        confirmFinalBulkSimTransfer();
+                    }
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Final transfer, reached after the user confirms the summary: builds the same per-lot JSON as
+     * the pre-check, but each field goes through
      * getNonNullStringValue, so a missing value is sent as "" rather than null or the text "null".
      */
     private void postFinalBulkSimTransfer(String transferType) {
@@ -479,7 +578,8 @@
 
     /**
      * Handles the final transfer answer: on code "00" it keeps the response for the delivery note,
-     * print and email; otherwise it shows the server's description.
+     * print and email, and empties the lot table so the transferred lots cannot be sent again;
+     * otherwise it shows the server's description.
      */
     class FinalBulkSimTransferRequestListener implements RequestListener<FinalBulkSimTransferResponse> {
 
@@ -496,6 +596,11 @@
             if (finalBulkSimTransferResponse != null) {
                 if (finalBulkSimTransferResponse.getResponseCode().equalsIgnoreCase("00")) {
                     mFinalBulkSimTransferResponse = finalBulkSimTransferResponse;
+                    // The lots are transferred now, so the table is emptied to keep them from
+                    // being submitted again; redrawing an empty list also drops old pre-check
+                    // results. The delivery note reads only the stored response.
+                    simLOTEnquiryDetailList.clear();
+                    showSimLotEnquiryDetails();
                     showDelivaryNoteDialog();
                 } else {
                     Toast.makeText(getActivity(), finalBulkSimTransferResponse.getResponseDescription(), Toast.LENGTH_SHORT).show();
